The older discovery page gets its post list only through getFindPost(page, typearr), which sends every call straight to the server and hands whatever comes back to the view. The page has to track the page number and filter itself. Nothing stops it from asking for the next page twice, and a slow reply to an earlier filter or page can arrive after a newer one and overwrite it. The presenter should own the post list's paging state. It should offer a way to load the next page, report when the list has ended, and show only the reply to the newest request.

Today getFindPost reads the stored account through account(), calls model.getFindPost with typearr placed before page, and subscribes a BaseObserver whose onSuccess passes the list to showPostList. Its onFailure passes the message to showPostListError, after casting mView to IPostListView. Both callbacks check only isViewAttached. The presenter keeps no memory of the request. It does not know which page or filter was asked for last, whether a request is still running, or whether the list has already ended.

That causes three problems. First, the page has to keep its own page counter and filter and work out the next page number, even though the presenter is the one talking to the model. Second, nothing prevents overlapping requests. A scroll listener that fires twice sends the same page twice, and both lists reach showPostList. Third, replies are applied in the order they arrive, not the order they were requested.

Here is a concrete case. Under the present lines, the page calls getFindPost(1, "a"), and the user switches filters before it answers, so the page calls getFindPost(1, "b"). Both requests run. If the "a" reply arrives second, showPostList receives the "a" posts while the page shows filter "b", and nothing corrects it. Under the new lines, the second call cancels the first. Its reply carries an old generation number and is dropped, so only the "b" list reaches the view.

I want the presenter to hold a small block of paging state next to the model field. It records the filter of the last request and whether any post request has been made. It records the page last delivered and the page to ask for next, whether a request is running, and whether the list may have more pages. It also keeps a generation counter and the Disposable of the running request. All post requests go through one private method, placed next to account(). That method cancels whatever is running, bumps the generation, records the page and filter, and subscribes. It keeps the two existing comments about account() and the reversed typearr and page order.

I can see two ways to make "newest wins" hold. One is to dispose the previous request. BaseObserver hands its Disposable to onPre, so I can keep it, and disposing it probably stops both the network call and the delivery. I am not certain of that without checking how BaseObserver forwards onSubscribe, and a reply could already be on its way to the main thread. The other is a generation number captured when the request starts and compared in every callback. That is certain regardless of how the observer is built. I use both. The generation check decides what reaches the view, and the disposal only saves network work. If onPre ever runs for a request that is already stale, its Disposable is disposed at once instead of being stored.

getFindPost keeps its name and parameters, because the page already calls it. It now starts, or restarts, the list at the given page and filter through the shared path. The only difference a caller notices is the intended one. A getFindPost reply is dropped when a newer post request was made before it answered. A single call behaves exactly as before: the same model call, then the same showPostList or showPostListError. I deliberately do not add a separate refresh method, because it would be the same thing under another name.

Next pages come from loadMorePosts. It asks for the recorded next page with the recorded filter, and it returns whether it sent anything. It refuses before any getFindPost has run, while a post request is running, and once the list has ended. Refusing while loading is what stops the double-fire from a scroll listener. Returning a boolean lets the page hide its footer spinner when nothing was sent. I use a separate started flag instead of a null check on the filter, because a caller may legitimately pass a null typearr and still expect paging to work.

Pages are numbered by the caller. The presenter never assumes whether the server counts from 0 or 1. getFindPost takes the starting page, and loadMorePosts only adds 1 to the page that last succeeded. The next page is set to the requested page when the request starts and moves to page + 1 only in onSuccess. So after a failure, or after cancelPosts, loadMorePosts asks for the same page again instead of skipping it. For example, getFindPost(1, "a") succeeds, loadMorePosts sends page 2, and page 2 fails. Today the page would have to know not to advance. With the new lines, the next loadMorePosts sends page 2 again.

The end of the list is detected from an empty or null reply, since the page size is not known here. That means one extra request at the end. A short page that is not empty still counts as "maybe more", which is the safe direction. getFindPost sets hasMorePosts back to true, so a new filter or a restart can page again.

The view's interface stays as it is. It is defined elsewhere, and showPostList(posts) carries no page number. The page still needs to know whether to replace its rows or append them. getPostPage returns the page of the list most recently handed to showPostList, and the presenter sets it just before calling the view. Inside showPostList it therefore names exactly the page being delivered, and before anything has been delivered it is 0. isLoadingPosts exposes the running flag for a spinner. cancelPosts lets the page drop a running request, for example when it is hidden. It bumps the generation, clears the running flag and disposes the stored request.

The callbacks update the paging state even when no view is attached, and touch the view only when one is attached. That keeps the state consistent if the page reattaches and pages on. The IPostListView casts stay after the attachment check, exactly as the header describes. Like the rest of the presenter, these fields are probably touched only from the main thread, assuming the model delivers there as the existing view calls imply. So they need no locking, and that assumption is worth checking in FindModel.

The like, dislike and follow helpers, the channel methods and account() are unrelated and keep their behaviour. The header comment and the comment over the older-page block gain a sentence about the paging state, because they currently describe the post list as a plain pass-through. The `page` parameter and the captured generation are never reassigned, so they are effectively final and compile as the file's lambdas already require.

A test with a model stub whose Observables the test completes by hand should pin these cases down. Two getFindPost calls completed in reverse order deliver only the second list. loadMorePosts returns false while a request is running and before any getFindPost. A failed page is asked for again by the next loadMorePosts. An empty page makes hasMorePosts false and makes loadMorePosts return false. getPostPage read inside showPostList equals the page of the request being delivered. After cancelPosts, neither success nor failure of the cancelled request reaches the view.

@@ -5,7 +5,9 @@
  * empty strings when no user is stored; getBanner sends no account. Several callbacks cast mView
  * to IChannelsView, IPostListView, ILikeView or IConcernView. The attached view must implement the
  * interface the called method uses, or a ClassCastException follows. Every callback first checks
- * that a view is still attached.
+ * that a view is still attached. The post list also keeps its own paging state: it remembers the
+ * type filter and the next page to ask for, refuses to start another page while one is loading,
+ * and drops the reply of any post request that a newer one has replaced.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -41,6 +43,24 @@
      */
     FindModel model;
 
+    /*
+     * Paging state of the post list on the older page, touched only by the post list methods.
+     * postPage is the page last handed to showPostList (0 before any); postNextPage is the page
+     * loadMorePosts asks for, which only moves past a page once that page has arrived.
+     */
+    private boolean postStarted;
+    private String postTypearr;
+    private int postPage;
+    private int postNextPage;
+    private boolean postLoading;
+    private boolean postHasMore = true;
+
+    /** Bumped by every post request and by cancelPosts; a reply from an older value is dropped. */
+    private int postGeneration;
+
+    /** The running post request, disposed when a newer one replaces it or it is cancelled. */
+    private Disposable postRequest;
+
     @Override
     public void attachModel() {
         model = new FindModel();
@@ -250,30 +270,62 @@
      * Used by the older discovery page (Find2Fragment), whose view is not an IFindV2View: the
      * results go to the view interfaces that page implements. A like or follow counts when the
      * reply's state is true; the post id aid is handed back so the page can update that row.
-     */
-
+     * The post list is paged here: getFindPost starts it, loadMorePosts continues it, and only the
+     * newest post request reaches the view.
+     */
+
+    /**
+     * Starts the post list at the given page and type filter. A post request still running is
+     * cancelled, so only this request's reply or error reaches the view; later pages follow
+     * through loadMorePosts.
+     */
     public void getFindPost(int page, String typearr) {
-        // account() gives [phone, password]; for a logged-out user both are "".
-        String[] account = account();
-        // The model takes typearr before page, the reverse of this method's parameter order.
-        model.getFindPost(account[0], account[1], typearr, page).subscribe(new BaseObserver<List<Post>>() {
-            @Override
-            public void onPre(Disposable d) { }
-
-            @Override
-            public void onSuccess(List<Post> posts) {
-                if (isViewAttached()) {
-                    ((IPostListView) mView).showPostList(posts);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpExceptionRes e) {
-                if (isViewAttached()) {
-                    ((IPostListView) mView).showPostListError(e.getMessage());
-                }
-            }
-        });
+        requestPosts(page, typearr);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the type filter of the last
+     * getFindPost. After a failed or cancelled request the same page is asked for again. Returns
+     * false and sends nothing before the first getFindPost, while a post request is running, or
+     * once an empty page has shown that the list has ended.
+     */
+    public boolean loadMorePosts() {
+        if (!postStarted || postLoading || !postHasMore) {
+            return false;
+        }
+        requestPosts(postNextPage, postTypearr);
+        return true;
+    }
+
+    /** False once a page has come back empty; getFindPost makes it true again. */
+    public boolean hasMorePosts() {
+        return postHasMore;
+    }
+
+    /** True from the start of a post request until its reply or error has been handled. */
+    public boolean isLoadingPosts() {
+        return postLoading;
+    }
+
+    /**
+     * The page of the list most recently handed to showPostList. Read inside showPostList it
+     * tells the page whether to replace its rows (the page getFindPost started at) or append them.
+     */
+    public int getPostPage() {
+        return postPage;
+    }
+
+    /**
+     * Cancels the running post request, if any; its reply or error no longer reaches the view.
+     * The page it asked for stays the one loadMorePosts asks for next.
+     */
+    public void cancelPosts() {
+        postGeneration++;
+        postLoading = false;
+        if (postRequest != null) {
+            postRequest.dispose();
+            postRequest = null;
+        }
     }
 
     public void likePost(int aid, String uid) {
@@ -312,6 +364,64 @@
     }
 
     /**
+     * Sends one post request and makes it the only one whose reply counts. The generation taken
+     * here is compared in every callback; a mismatch means getFindPost, loadMorePosts or
+     * cancelPosts has run since, and the reply is dropped.
+     */
+    private void requestPosts(int page, String typearr) {
+        cancelPosts();
+        final int generation = postGeneration;
+        postStarted = true;
+        postTypearr = typearr;
+        postNextPage = page;
+        postHasMore = true;
+        postLoading = true;
+        // account() gives [phone, password]; for a logged-out user both are "".
+        String[] account = account();
+        // The model takes typearr before page, the reverse of this method's parameter order.
+        model.getFindPost(account[0], account[1], typearr, page).subscribe(new BaseObserver<List<Post>>() {
+            @Override
+            public void onPre(Disposable d) {
+                // Kept so that a newer request can also stop this one on the network.
+                if (generation == postGeneration) {
+                    postRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Post> posts) {
+                if (generation != postGeneration) {
+                    return;
+                }
+                postRequest = null;
+                postLoading = false;
+                postPage = page;
+                postNextPage = page + 1;
+                // Only an empty page ends the list; the page size is not known here.
+                postHasMore = posts != null && !posts.isEmpty();
+                if (isViewAttached()) {
+                    ((IPostListView) mView).showPostList(posts);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpExceptionRes e) {
+                if (generation != postGeneration) {
+                    return;
+                }
+                postRequest = null;
+                postLoading = false;
+                // postNextPage still names this page, so loadMorePosts tries it again.
+                if (isViewAttached()) {
+                    ((IPostListView) mView).showPostListError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Runs success only for a reply with state true while a view is attached. A false state, an
      * error or completion does nothing, so callers get no failure signal.
      */
